The subscribed-orders list never knows when it has reached the last page. After a short or empty page, every pull-up still sends another request that comes back empty. After a failed reload, pulling up asks for page 2 while the empty-state image is showing. Load-more should be offered only when another page can exist, and a reload should make it available again.

Right now the load-more listener always sets isRefresh, bumps page and calls getListData. getSubedListSccess only undoes that bump when an append comes back null or empty. Nothing looks at how many orders arrived compared with count, the fixed page size, so the footer stays live forever. The result is a request on every pull-up that can only return nothing, plus a page-- each time. getSubedListFail has a similar gap. After a failed reload, page stays at 1 and none replaces the list, yet pulling up still requests page 2 on top of an empty-looking screen.

The screen can't tell "end of data" from anything the server gives it directly. The one signal it has is that a page shorter than count, or an empty or null page, means nothing further follows. So I decide once per success callback, in a small helper that takes the received orders. Load-more stays enabled only when the orders are non-null and their size is at least count. SmartRefreshLayout, which the screen already uses, can switch the footer on and off with setEnableLoadmore, and that is simpler than guarding inside onLoadmore. The footer simply stops offering itself, and pull-to-refresh keeps working.

I call the helper in getSubedListSccess for both reloads and appends. A reload that brings back a full first page re-enables load-more, so nothing needs resetting in onResume, in the refresh listener or in getConfirmReceipetSuccess; all of them reload page 1 and pass through the success path. An append failure keeps load-more enabled so the user can retry, and page is still moved back as before. A reload failure switches load-more off, matching the none image it shows. The comment in the empty-append branch says the next load-more asks for the same page again. That is no longer true as written, because the empty page now disables load-more, so the comment has to say the repeat happens only after a reload has enabled it again.

Two cases show the difference. Take a reload of 20 orders, then a load-more for page 2 that returns 5. Today all 25 show, page is 2, and the next pull asks for page 3, gets nothing and drops back to 2, on every pull. With the change the 5 rows still append and page stays 2. Because 5 is less than 20, load-more turns off and no page-3 request is made. In the second case, a reload returns exactly 20 and page 2 returns 0. Page goes back to 1 as today, and load-more now switches off instead of staying live.

Edge cases include null orders on a reload, which disables load-more and shows none, and an exactly full last page, which costs one extra empty request before the footer turns off. A test should check the footer after a full page, a short page, an empty append, a failed append and a failed reload, and check that page ends where it does today in each case.

@@ -227,12 +227,26 @@
 
     }
 
+    /**
+     * Load-more stays available only while the last page came back full; a shorter, empty or
+     * null page means there is nothing further, so pulling up is switched off until a reload
+     * brings back a full first page.
+     */
+    private void updateLoadmore(List<SubedResult.OrdersBean> orders) {
+        boolean hasMore = orders != null && orders.size() >= count;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void getSubedListFail() {
         Log.e("MrActivity", "getSubedListFail: " );
-        // Only a failed append moves page back; after a failed reload page stays at 1.
+        // Only a failed append moves page back and leaves load-more on so it can be retried;
+        // after a failed reload page stays at 1 and load-more is switched off, since none is
+        // shown in place of the list.
         if (isRefresh) {
             page--;
+        } else {
+            refreshLayout.setEnableLoadmore(false);
         }
         nullContent.setVisibility(View.GONE);
         // After a failed reload, none is shown even if older rows remain in list; after a failed
@@ -252,11 +266,13 @@
             list.clear();
         }
         Log.e("MrActivity", "getSubedListSccess: " );
-        // A null or empty append undoes the page increment, so the next load-more asks for the
-        // same page again.
+        // A null or empty append undoes the page increment, so a later load-more, once a reload
+        // has enabled it again, asks for the same page.
         if (isRefresh && (subedResult.getOrders() == null || subedResult.getOrders().isEmpty())) {
             page--;
         }
+        // A page shorter than count, or a null one, ends load-more; a full page keeps it on.
+        updateLoadmore(subedResult.getOrders());
         nullContent.setVisibility(View.GONE);
         // Null orders leave the list as it is, and after a reload it has just been cleared, so
         // none is shown; an empty but non-null list takes the else branch and shows the list view.
